The device-file tests in DeviceDataFileTest depend on the order they run in. The drag-mode test writes its file next to whatever is already in the device folder. The segment test only clears the one month folder, and only its plain files. Leftovers from another test can then add list entries or get merged into the new file, so the exact counts and lengths asserted fail for reasons unrelated to the app. Each test should start from an empty device folder, whatever ran before it in the same JVM, and still assert exactly what it asserts today.

Both tests write into `new File(SettingValue.APP_DATA_EXTERNAL_DEVICE_DIR, "202405")` and then assert exact numbers. There must be one group in the expandable list and one child under it. The second test also asserts that `14_093000_0` ends up exactly `records.length` bytes long. Those numbers are only right if the device folder holds nothing but the files the test itself just wrote. Neither test makes sure of that.

The drag-mode test does not clear the folder at all. It clears `DebugDataTab` and makes sure the folder exists, then writes `14_093000_0`. Suppose the segment test ran first and the app keeps the second segment after merging. Then `14_093000_1` still holds the second half of the drive. The freshly written full `14_093000_0` probably gets merged with it again, which gives a file of `records.length + (records.length - half)` bytes. The records come out duplicated and the drag-mode result is off.

The segment test deletes the direct children of `202405` only. It never looks at other month folders under the root, which it builds only to locate `202405`. The list probably shows one group per month folder, so any other month left by another test breaks `assertEquals(1, adapter.getGroupCount())`. The scramble helper is also used from the track test, so that test very likely writes device files of its own under the same root. The loop `assertTrue(old.delete())` also fails on a non-empty subfolder, because `File.delete` refuses to remove a folder that still has content.

The fix belongs in one place that both tests share. I will add a private helper that empties the whole device root recursively, then makes the `202405` folder and returns it. Both tests then get their folder from it. The helper asserts that every delete succeeds and that the month folder it returns is empty. That way a failure to clean up shows up as a clear assertion at the start, not as a wrong count later on.

I prefer this to the alternatives. Giving each test a different file name or month folder would not help, because the list shows everything under the root, so the group count would still be wrong. A teardown step that deletes the files after each test would not protect against other test classes that leave files behind, and it would not run at all if the JVM died mid-test. Cleaning before each test covers every order of runs.

There are a few edge cases. The root may not exist yet on a fresh run, and `listFiles` then returns null. The recursive delete treats that as a folder with nothing in it, and `mkdirs` then creates the whole path. Subfolders are emptied before they are deleted, so `delete` on them succeeds. The root itself is kept, and only what is inside it is removed. Nothing in this changes the bytes written, the file names or the format the app reads, so the app-facing setup is identical.

The existing asserts stay as strict as they are. One group, one child, the 6.8/6.9 s result, the saved row at 6.9, and the merged length equal to `records.length` are all unchanged. The `mkdirs() || isDirectory()` check moves into the helper together with its comment. The segment test's comment about removing old files is reworded, because the removal now also covers other month folders. The file header gets a sentence saying that each test starts from an emptied device folder.

Two orders of runs show the difference. Segment test first, then drag mode: today drag mode may list or merge the leftover `_1`. With the change, drag mode finds only its own `_0`, so the list has one group and one child and the drive is read once. A stray month folder such as `202404` left by another test: today the segment test sees two groups. With the change, that folder is gone before either segment is written.

@@ -5,7 +5,8 @@
  * driveRecords build the bytes. The first test reads a file in drag mode and follows the started
  * Intent to the expert list, and the second splits one drive into two segment files and checks
  * they are joined. Both poll with real sleeps and looper time because listing and analysis finish
- * only after real time passes.
+ * only after real time passes. Each test starts from an emptied device folder, so files that another
+ * test left there are neither listed nor merged with the new ones.
  */
 package cn.sybefen.mall.mvp.ui.result;
 
@@ -96,12 +97,34 @@
         return file.toString();
     }
 
+    /** Empties the device folder, other month folders included, and returns the empty 202405 folder the tests write into. */
+    private static File emptyMonthDir() {
+        File root = new File(SettingValue.APP_DATA_EXTERNAL_DEVICE_DIR);
+        deleteContents(root);
+        File dir = new File(root, "202405");
+        // This passes whether the folder was just made or already existed.
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        assertEquals(0, dir.list().length);
+        return dir;
+    }
+
+    /** Deletes everything below the folder but keeps the folder itself; a folder that does not exist holds nothing. */
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            // A folder can only be deleted once it is empty.
+            if (child.isDirectory()) deleteContents(child);
+            assertTrue(child.getPath(), child.delete());
+        }
+    }
+
     @Test
     public void dragModeReadsTheDeviceFileIntoResults() throws Exception {
         TableOpration.deleteAll(DebugDataTab.class);  // the local table may hold rows another test kept
-        File dir = new File(SettingValue.APP_DATA_EXTERNAL_DEVICE_DIR, "202405");
-        // This passes whether the folder was just made or already existed.
-        assertTrue(dir.mkdirs() || dir.isDirectory());
+        // Files another test left, such as a second segment under the same name, would be listed or
+        // merged with the file written below.
+        File dir = emptyMonthDir();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "14_093000_0"))) {
             out.write(driveRecords().getBytes(StandardCharsets.ISO_8859_1));
         }
@@ -158,11 +181,9 @@
 
     @Test
     public void theNewestTestSplitIntoSegmentsIsListedOnceMerged() throws Exception {
-        File root = new File(SettingValue.APP_DATA_EXTERNAL_DEVICE_DIR);
-        File dir = new File(root, "202405");
-        assertTrue(dir.mkdirs() || dir.isDirectory());
-        // Old files are removed so the folder holds only the two segments written below.
-        for (File old : dir.listFiles()) assertTrue(old.delete());
+        // Old files and other month folders are removed so the device folder holds only the two
+        // segments written below.
+        File dir = emptyMonthDir();
         byte[] records = driveRecords().getBytes(StandardCharsets.ISO_8859_1);
         // Splitting at half the byte length can cut a record in two, so only the joined bytes hold
         // every record whole.
